Rotating the device, or any other recreation of the cancel-order screen, throws away the cancellation reason the user already picked. The reasons are loaded again, but the reason text goes back to its empty state, the check mark and the free-text field for "其他" disappear, and the chosen id falls back to -1. The user has to pick again, and a submit made in the meantime carries no reason. If the reason popup is open at that moment, it is left attached to a window that no longer exists. The chosen reason should survive recreation whenever it is still offered.

Today the chosen reason lives only in two plain fields, id and reason, plus whatever onItemClick pushes into the views: the check index on the adapter, the reason text and its colour, the enabled submit button and the visibility of refunddesEdt. None of it goes into a saved state. When the activity is recreated, a fresh instance starts with id at -1 and reason at null, initViews disables the reason text again and initEvents asks the presenter for the reasons again. The list comes back and fills the popup, but nothing marks the earlier choice.

The cause is simply that the screen never writes its selection into the Bundle and never reads one back. A TextView does not keep its text across recreation by default, and setEnabled and setVisibility are not saved either, so leaning on the framework alone brings back none of this. The EditText is different: refunddesEdt very probably has an id, given the binding field, and then its typed text is restored by the framework on its own. What is lost is the field's visibility, so the typed text comes back inside a hidden field and is then ignored on submit, because the submit branch only takes the typed text while the field is visible.

I want to save one value, the id of the chosen reason. Saving the reason text too looks tempting, but the fresh list is the authority on what that id means now, and taking the text from the list keeps what the user sees consistent with what the list offers. I leave the saved state untouched when nothing has been chosen, so a recreation without a choice behaves exactly as it does today.

The saved id cannot be applied at once in initViews. The reason text is disabled there, the popup is not built, and there is no adapter whose check index could be set. It can only be applied after onGetCancelReasonSuccess has built the popup and put a new adapter in place. So I hold the id read back from the Bundle in a separate pending field, at -1 when there is none, and resolve it right after setAdapter.

Keeping it apart from id matters. If I restored straight into id, a submit could carry an id whose reason the fresh list no longer offers, and reason would stay null. With a pending field, id only becomes non -1 through the same path a tap takes.

Resolving means walking the fresh list for an item whose getId equals the pending id and whose getReason is not empty. The non-empty condition mirrors onItemClick, which refuses to select an item with an empty reason. When one matches, reason takes the item's text and the same selection steps as a tap run at that item's index. I assume that index is also the adapter position, since the adapter is built from that very list. When nothing matches, the saved choice is dropped silently and the user picks again, which is the present behaviour. In both cases the pending field is cleared first, so a later list cannot apply an old choice a second time over something the user has picked since.

To avoid two copies of the selection steps, I move them out of onItemClick into one private method: set the check index, dismiss the popup, enable submit, store the id, show the reason text in the darker colour and show or hide refunddesEdt depending on whether the reason is "其他". onItemClick keeps its own part: it takes the item, writes reason before the empty check as it does now, returns early for an empty reason and otherwise calls the shared method. The comment about an empty reason still overwriting reason stays true word for word. Dismissing the popup during a restore is harmless, because the dismiss helper checks that the popup exists and is showing.

Saving happens in onSaveInstanceState. It writes id when a reason has been chosen. If the screen is recreated a second time before the list has arrived, id is still -1 but the pending field still holds the earlier choice, so I save the pending value in that case. Otherwise two quick rotations on a slow network would lose the choice. I declare the override public, as the file already does for onStart and onStop, because widening is always allowed, while the base activity might already widen this method.

The popup is a separate problem of the same recreation. finish only dismisses an open popup and is not called when the system recreates the activity, so a popup left open while rotating stays attached to the old window, which the platform reports as a leaked window. A public onDestroy that runs the existing dismiss helper before super.onDestroy closes that hole without touching how finish behaves.

Take the user who picks the item at position 2 with id 7 and reason "地址填错", then rotates. Under the present lines the new instance has id -1 and reason null, the reason text shows its default look, no item is checked, and if the layout's submit button is enabled, a submit sends -1 and null. Under the new lines the Bundle carries 7. The list arrives, the item with id 7 is found at position 2 and gets the check mark, the text reads "地址填错" in the darker colour, submit is enabled and id is 7 again.

Now take "其他" with id 9 and the typed text "不想要了". Today the typed text probably comes back inside a hidden field, so a later submit would ignore it unless the user picked "其他" again. With the new lines the restore shows the field again, the framework has probably put "不想要了" back, and submit sends 9 and "不想要了". If the server no longer offers id 9, nothing is applied and the user picks again.

Some edge cases. The reason text is disabled in initViews and only enabled in onGetCancelReasonSuccess, so the user cannot tap a different reason before the restore runs. If loading the reasons fails, onGetCancelReasonError closes the screen as before, and the pending value simply goes unused. A submission that is still in flight during recreation is not carried over. Progress stays hidden and the restore enables submit, so the user can send it again. The old request's answer probably goes to the old instance, and I leave that as it is, since the presenter is created anew in initPresenter. I assume initViews is handed the same savedInstanceState as onCreate by the base activity, which still has to be checked there.

The class comment and the comment on id need a sentence each about the restored choice. The comment on showCancelReasonPopWindow stays true, because a recreated screen starts with the reason text disabled again.

A test should recreate the activity after a tap on a reason and check the checked index, the reason text, the enabled submit button and the id passed to submitCancelOrder. With "其他" it should also check that the free-text field is visible and that its text is sent. A recreation before any choice must leave id at -1. A fresh list without the saved id must leave nothing selected. A second recreation before the list arrives must still restore the choice, and rotating with the popup open must not leak its window.

@@ -5,6 +5,8 @@
  * item stores the reason and its id, enables submit, and shows a free-text field only for the
  * reason "其他". Submit shows progress and locks the button until onCancelOrderError unlocks it;
  * success shows a snackbar, posts bus events and closes the screen after two seconds.
+ * A chosen reason survives recreation of the screen: its id is saved, and once the fresh reason
+ * list arrives the same reason is selected again if the list still offers it with a text.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
@@ -48,9 +50,18 @@
         implements View.OnClickListener, ICancelOrdersView, AdapterView.OnItemClickListener {
     /**
      * Id of the chosen reason, sent on submit; it stays -1 until an item with a non-empty reason
-     * is picked.
+     * is picked, or until a choice saved before a recreation is selected again.
      */
     private int id = -1;
+    /**
+     * Bundle key under which the chosen reason id survives a recreation of the screen.
+     */
+    private static final String STATE_REASON_ID = "state_cancel_reason_id";
+    /**
+     * Reason id read back from a saved state. It waits here, at -1 when there is none, until the
+     * reason list arrives and shows whether that reason is still offered.
+     */
+    private int restoredReasonId = -1;
     /**
      * Replaced by a new adapter each time a non-empty reason list arrives, while the popup and
      * ListView are reused; onItemClick reads its items.
@@ -75,6 +86,11 @@
         // onGetCancelReasonSuccess has built the popup.
         dataBinding.txtCancelOrderReason.setEnabled(false);
         dataBinding.releasePro.setIndeterminateDrawable(new LoadingDrawable(getApplicationContext()));
+        // The saved choice can only be applied once the popup and its adapter exist, so it is held
+        // until onGetCancelReasonSuccess.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        }
     }
 
     @Override
@@ -127,6 +143,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet applied again is carried on as it stands, so a second recreation
+        // before the reason list arrives does not lose it. Without a choice nothing is saved.
+        int savedReasonId = id != -1 ? id : restoredReasonId;
+        if (savedReasonId != -1) {
+            outState.putInt(STATE_REASON_ID, savedReasonId);
+        }
     }
 
 
@@ -193,9 +220,32 @@
             initCancelReasonPopWindow();
             cancelOrderSpinnerAdapter = new CancelOrderSpinnerAdapter(this, cancelReason);
             lvCancelreason.setAdapter(cancelOrderSpinnerAdapter);
-        }
-
-
+            restoreReasonSelection(cancelReason);
+        }
+
+
+    }
+
+    /**
+     * Selects again a reason chosen before the screen was recreated, once the fresh list is in the
+     * adapter. The reason is matched by id and must still have a non-empty text; otherwise the
+     * saved choice is dropped and the user picks again. The pending id is cleared either way, so
+     * a later list does not apply it a second time over a newer choice.
+     */
+    private void restoreReasonSelection(List<GetCancelReasonResultBean> cancelReason) {
+        if (restoredReasonId == -1) {
+            return;
+        }
+        int wantedId = restoredReasonId;
+        restoredReasonId = -1;
+        for (int i = 0; i < cancelReason.size(); i++) {
+            GetCancelReasonResultBean item = cancelReason.get(i);
+            if (item != null && item.getId() == wantedId && !TextUtils.isEmpty(item.getReason())) {
+                reason = item.getReason();
+                applyReasonSelection(i, item);
+                return;
+            }
+        }
     }
 
     /**
@@ -257,21 +307,31 @@
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
-            cancelOrderSpinnerAdapter.setCheckIndex(position);
-            dismissCancelReasonPopWindow();
-            dataBinding.btnsubmit.setEnabled(true);
-            id = item.getId();
-            dataBinding.txtCancelOrderReason.setText(reason);
-            dataBinding.txtCancelOrderReason.setTextColor(getResources().getColor(R.color.gray_4c4c4c));
-            // Only "其他" shows the free-text field; picking another reason hides it, and any text
-            // left in it is then ignored on submit because the field is no longer visible.
-            if ("其他".equals(reason)) {
-                dataBinding.refunddesEdt.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.refunddesEdt.setVisibility(View.GONE);
-            }
+            applyReasonSelection(position, item);
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Shows item, found at position in the current adapter, as the chosen reason, both for a tap
+     * and for a choice restored after recreation. The caller has already stored the item's
+     * non-empty text in reason.
+     */
+    private void applyReasonSelection(int position, GetCancelReasonResultBean item) {
+        cancelOrderSpinnerAdapter.setCheckIndex(position);
+        dismissCancelReasonPopWindow();
+        dataBinding.btnsubmit.setEnabled(true);
+        id = item.getId();
+        dataBinding.txtCancelOrderReason.setText(reason);
+        dataBinding.txtCancelOrderReason.setTextColor(getResources().getColor(R.color.gray_4c4c4c));
+        // Only "其他" shows the free-text field; picking another reason hides it, and any text
+        // left in it is then ignored on submit because the field is no longer visible. After a
+        // recreation the field's own saved text comes back with it.
+        if ("其他".equals(reason)) {
+            dataBinding.refunddesEdt.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.refunddesEdt.setVisibility(View.GONE);
+        }
     }
 
 
@@ -319,4 +379,12 @@
         NBSAppInstrumentation.activityStop(CancelOrdersActivity.this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // finish is not called when the screen is recreated, so a popup still showing at that
+        // point is dismissed here instead of outliving its window.
+        dismissCancelReasonPopWindow();
+        super.onDestroy();
+    }
 }
